Retries in the connection manager are budgeted per manager instead of per request. Once one request has used its three retries, every later request sent through the same manager fails at its first 404, 5xx or null-deeplink response with no retry at all. Overlapping retries are also unsafe: every pending retry shares one timer field, so a retry firing for one request can cancel the pending retry of another, which then never runs and never reaches onError. Each request should get its own three retries, ten seconds apart, and should always end in a retry, onSuccess or onError.

Today `send` runs the request and, on a 404, a 5xx or a 2xx whose body is exactly `{"deeplink":null}`, hands it to `scheduleRetry`. That method checks `retryCount >= 3`. If the limit is reached it cancels `retryTimer` and reports the last response code through `listener.onError`. Otherwise it stores a fresh `Timer` in `retryTimer` and schedules a task ten seconds out. When the task runs, it cancels `retryTimer`, logs the attempt, increments `retryCount` and calls `send` again on the same `HttpRequest`.

The trouble is that the retry state lives in two instance fields, `retryCount` and `retryTimer`, and nothing ever resets it. The field comment says so openly: the count is not reset, so one manager's three retries are spent across all of its send calls. That is a policy describing a defect, not a deliberate design. Nothing about one request failing should shorten the retry budget of another, unrelated request.

Take a concrete case on one manager. The first request gets 404 four times. `scheduleRetry` fires retries with `retryCount` at 0, 1 and 2, each bumping it, and the fourth failure sees `retryCount` equal to 3 and calls `onError(404)`. Later a second request through the same manager gets a 503. `scheduleRetry` immediately sees `3 >= 3` and reports `onError(503)` without a single retry. After the change, the second request starts from zero retries and gets its own three attempts, ten seconds apart, before it ends in `onError`.

The shared timer field is worse than the counter. Suppose two requests on one manager both fail at nearly the same time. The first call stores timer A in `retryTimer`, and the second overwrites the field with timer B. Both tasks are due ten seconds later. When A's task runs, the line `retryTimer.cancel()` reads the field, which now holds B, so it cancels B instead of A. If B's task has not started yet, the `Timer` contract discards it. The second request then never retries and never calls `onError`, so its listener is left waiting forever. A's own thread is also never cancelled, although it does no more work. The increment `retryCount++` from two timer threads is an unsynchronised read-modify-write as well.

Callers probably create a fresh manager for each call, which hides much of this in practice. The repository code does submit `connection.send(api)` to an executor, though, so managers are used off the caller's thread. The public API also does nothing to stop a caller from keeping one manager and sending several requests through it. The class should be correct on its own terms rather than depending on that habit.

The fix is to make the retry count belong to the request chain instead of the manager. The public `send(HttpRequest)` keeps its signature and behaviour for a first attempt: it delegates to a private `send` overload that takes the number of retries already done, starting at zero. `scheduleRetry` takes that number too, checks it against the limit, and schedules a task that calls the private `send` with the number plus one. Each chain therefore carries its own count, and two chains on one manager cannot see each other's count.

For the timer, the task should cancel the timer that scheduled it. I keep the new `Timer` in a final local variable that the anonymous `TimerTask` captures, and the task cancels that local timer. With no shared field left, the overwrite race disappears, and each timer thread still ends once its one retry has run, as before. The `retryTimer` field has no remaining purpose, so it goes away. The cancel in the limit branch also goes, because every timer that reaches that point has already cancelled itself from inside its own task.

I considered a smaller alternative: reset `retryCount` to zero at the top of the public `send`. That fixes the sequential case, but overlapping requests would still trample each other's count and timer, and a new send could reset a count that a pending retry chain depends on. Another option is to store per-request state keyed by the `HttpRequest` in a map. That adds bookkeeping and cleanup for no gain when the count can simply travel as an argument down the recursion. Passing the count along is the smallest change that removes the shared mutable state.

`retryCount` is package-private, so something in the same package, probably a test, might read it. I keep the field and still increment it on every retry, now inside a block synchronised on the manager so that concurrent timer threads cannot lose increments. Its comment will say plainly that it is a tally of retries fired by the manager across all sends and that it no longer decides the limit. Whether any existing check relies on it gating retries still has to be checked. I expect none does, since the tests that use this class go through `parseResult`.

The limit of three appears as a bare literal in the check and in the `/3` of the log line. I name it once as a private constant and use it in both places. The log text stays identical: `"ApiConnectionManager retry : (" + attempt + "/" + MAX_RETRIES + ")"` still prints, for example, `ApiConnectionManager retry : (1/3)` for the first retry, just as `retryCount + 1` did for a fresh manager. The failure message and the order of logging, incrementing and re-sending stay as they are.

Some behaviour stays the same on purpose. A 2xx whose body is exactly `{"deeplink":null}` is still retried like a failure and still ends in `onError` with a 2xx code after three retries, so the comment there remains true. A 400 still marks the app key invalid, disables the SDK and reports `onError` without retrying. Any other status still reports `onError` directly. An exception from `execute`, on a first attempt or a retry, is still only logged, with no callback and no further retry. That silence is a separate question that I leave alone. `parseResult` does not retry and is untouched.

Apart from the removed retry field and the new constant, the edits touch six places. The class header comment stops claiming that retries are counted per manager. The field comment and the `retryTimer` field change as described. `scheduleRetry` takes the retries done so far and uses a local timer. The public `send` delegates to the new private overload. The two retry call sites inside `send` pass the current count along. The private overload gets a short comment explaining the count, and the public method keeps its existing javadoc.

A test should pin down three things. First, on one manager whose listener records calls, a request answered by 404 four times ends in one `onError(404)`, and a second request answered by 503 is then executed four times in total before its own `onError(503)`, rather than once. Second, two requests that both fail on the same manager each reach their listener outcome, so neither is silently dropped. Third, a request that fails once and then succeeds reaches `onSuccess` on the first retry. The ten-second delay makes such tests slow unless they run with a short wait or a fake `HttpRequest` that answers quickly. At minimum, the first scenario can be checked by counting `execute` calls.

@@ -2,9 +2,9 @@
  * Runs an HttpRequest and turns its outcome into either a returned Result or calls on a
  * ResponseCallback. parseResult is a static one-shot that maps the status to Success or Error.
  * send reports through listener, and for a 404, a 5xx, or a 2xx whose body is a null deeplink it
- * re-sends the same request through scheduleRetry after ten seconds. retryCount and retryTimer are
- * per-instance state shared by send and scheduleRetry, so retries are counted per manager and not
- * per request. A 400 marks the app key invalid and disables the SDK.
+ * re-sends the same request through scheduleRetry after ten seconds. Each send call carries its own
+ * retry count and its own timer, so every request gets up to three retries no matter what other
+ * requests the same manager has sent. A 400 marks the app key invalid and disables the SDK.
  */
 package io.selvedex.sdk.network;
 
@@ -26,12 +26,12 @@
     public ResponseCallback listener = new NoOpCallback();
 
     /**
-     * Counts retries already fired and is not reset in this class, so one manager's three retries
-     * are spent across all of its send calls.
+     * Tallies every retry this manager has fired across all of its send calls. It does not decide
+     * the limit; each request is allowed MAX_RETRIES retries on its own.
      */
     int retryCount = 0;
 
-    private Timer retryTimer;
+    private static final int MAX_RETRIES = 3;
 
     public ApiConnectionManager() {
     }
@@ -75,31 +75,32 @@
         return Error.of(result);
     }
 
-    private void scheduleRetry(HttpRequest httpClient) {
-        // The limit is checked before anything is scheduled. For example, if the first send fails,
-        // retries 1, 2 and 3 run ten seconds apart, and the fourth failure lands here and reports
-        // the last response code through onError.
-        if (retryCount >= 3) {
-            if (retryTimer != null) {
-                retryTimer.cancel();
-            }
+    private void scheduleRetry(final HttpRequest httpClient, final int retriesDone) {
+        // The limit is checked per request before anything is scheduled. For example, if the
+        // first send fails, retries 1, 2 and 3 run ten seconds apart, and the fourth failure lands
+        // here and reports the last response code through onError. Another request sent through
+        // the same manager starts again with retries of its own.
+        if (retriesDone >= MAX_RETRIES) {
             AbxLog.d("ApiConnectionManager retry failed. Skip retry uploading events.", true);
             listener.onError(httpClient.responseCode);
             return;
         }
-        // Each attempt gets a new Timer, and so a new thread, and the field is overwritten with
-        // it.
-        retryTimer = new Timer();
-        retryTimer.schedule(new TimerTask() {
+        // Each attempt gets its own Timer, and so its own thread. The task holds on to that timer
+        // so it ends the right thread even when other requests schedule retries meanwhile.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ends this timer's thread once its one retry runs.
-                retryTimer.cancel();
-                AbxLog.d("ApiConnectionManager retry : (" + (retryCount + 1) + "/3)", true);
-                // The count goes up before send so the nested call sees it, and the retry runs on
-                // the timer thread, not on the caller's.
-                retryCount++;
-                send(httpClient);
+                timer.cancel();
+                final int attempt = retriesDone + 1;
+                AbxLog.d("ApiConnectionManager retry : (" + attempt + "/" + MAX_RETRIES + ")", true);
+                // The attempt number travels with the request, and the retry runs on the timer
+                // thread, not on the caller's.
+                synchronized (ApiConnectionManager.this) {
+                    retryCount++;
+                }
+                send(httpClient, attempt);
             }
         }, 10000);
     }
@@ -109,6 +110,14 @@
      * nor onError and no retry is scheduled.
      */
     public final void send(HttpRequest httpClient) {
+        send(httpClient, 0);
+    }
+
+    /**
+     * Runs one attempt of a request; retriesDone is how many retries this request has already
+     * used, so the limit applies to the request and not to the manager.
+     */
+    private void send(HttpRequest httpClient, int retriesDone) {
         String result;
         try {
             result = httpClient.execute();
@@ -121,7 +130,7 @@
             // A 2xx whose body is exactly {"deeplink":null} is handled like a failure and retried.
             // After three retries it ends in onError with a 2xx code.
             if (result != null && result.equals("{\"deeplink\":null}")) {
-                scheduleRetry(httpClient);
+                scheduleRetry(httpClient, retriesDone);
             } else {
                 listener.onSuccess(result, httpClient.responseCode);
             }
@@ -129,7 +138,7 @@
             if (httpClient.isNotFoundOrServerError()) {
                 AppState.Instance.getInstance().appKeyInvalid.getAndSet(true);
                 AbxLog.w("Warning!! :: wrong appkey : " + result, true);
-                scheduleRetry(httpClient);
+                scheduleRetry(httpClient, retriesDone);
             } else if (httpClient.isBadRequest()) {
                 AppState.Instance.getInstance().appKeyInvalid.getAndSet(true);
                 AbxLog.w("Warning!! :: Appkey is not valid. " + result, true);
